The shared helpers that the app tests build on do not check what they are asked to do. A stay with an hour outside 0–23, a negative number of days, or an end at or before its start is stored without complaint. Tapping a row that the list does not have, or a list with no adapter yet, does the same. So does starting an intent that names no activity, or a package with no launcher. Each of these should stop the test at once with a message that names the bad request. A vague crash or a silently inconsistent state tells us little.

These helpers are the test vocabulary: launch, setStay, tap, next and start are called from several test classes. Today each of them trusts its arguments and the state of the app. When something is off, the failure shows up far from its cause, or not at all.

setStay shows the clearest gap. It builds a Calendar for the Monday at least a week ahead and calls in.set with hourIn as the hour. Then it copies the fields into the shared preferences, storing hourIn and hourOut directly as hora_in and hora_out. Calendar is lenient by default. setStay(24, 2, 10) therefore moves in to the Tuesday at 00:00, stores Tuesday's date as dia_in, and still stores 24 as hora_in. The stay no longer starts on a Monday, and its stored hour does not match its stored date. Take setStay(10, 0, 8): out is the same day at 8, so the stored stay ends two hours before it starts. A negative days value does the same across dates. Whatever the app then computes from such a stay reflects a malformed test, not app behaviour. I want setStay to reject hours outside 0 to 23, a negative number of days, and a zero-day stay whose out hour is not after its in hour. It should throw IllegalArgumentException, as this is a wrong argument from the test author. The doc comment gains a sentence about the rule. The only call in use, setStay(10, 2, 10), passes all three checks and stores exactly what it stores now.

tap calls lv.getAdapter().getItemId(pos) and then performItemClick. With no adapter yet this is a bare NullPointerException. With pos beyond the rows, the outcome depends on the adapter. A cursor-backed adapter probably just fails to move and returns an id. The click is then dispatched for a row that does not exist and the test fails later in a confusing way. I check for the adapter and the range, and fail with an AssertionError that states the row asked for and the row count. That needs an import of ListAdapter so the adapter is fetched once. pickZone taps inside waitFor only after it has waited for three zones, and openZone waits for the expected count before MapTest taps row 1. Valid taps therefore behave as today. The new failure stays an immediate error, just as the current exceptions are. I do not turn it into a retry, since that would loosen the helpers.

start takes i.getComponent().getClassName(). An implicit intent, for example a view or share intent the activity fires at the system, has no component, and today that is a NullPointerException inside the helper. ReservaTest passes a captured intent straight to start, so this is a plausible trap. I fail with an AssertionError that prints the intent, which says what the activity actually asked for. The ClassNotFoundException branch stays as it is.

launch has two unguarded assumptions. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the result is cast to StartActivity. I fail clearly on a null intent, naming the package. I also check that the started activity is a StartActivity before the cast, reporting the class that the launcher really opens instead of a ClassCastException. For the real manifest both checks pass and launch returns the same activity as before.

I considered a more general route: making waitFor swallow exceptions from its condition until the timeout. That would hide real failures and change what every wait means. I also did not add validation to next, since it already asserts that an activity was started and then relies on start.

A test of the helpers themselves should pin down several cases. setStay(24, 2, 10), setStay(10, -1, 10) and setStay(10, 0, 10) should throw, while setStay(10, 0, 11) and setStay(10, 2, 10) should not. tap at the row count and at -1 should raise an AssertionError. start on an intent without a component should report the intent instead of throwing a NullPointerException.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,11 +85,24 @@
 	/** The app as its users start it: the launcher intent of the package. */
 	static StartActivity launch() {
 		Intent i = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		return (StartActivity) start(i);
+		if (i == null)
+			throw new AssertionError("no launcher activity in " + app().getPackageName());
+		Activity a = start(i);
+		if (!(a instanceof StartActivity))
+			throw new AssertionError("the launcher opens " + a.getClass().getName());
+		return (StartActivity) a;
 	}
 
-	/** A stay from a Monday at least a week ahead at hourIn, to hourOut days later (stored by an installed app). */
+	/**
+	 * A stay from a Monday at least a week ahead at hourIn, to hourOut days later (stored by an installed app).
+	 * Hours go from 0 to 23, days is not negative and the stay ends after it starts.
+	 */
 	static Calendar[] setStay(int hourIn, int days, int hourOut) {
+		if (hourIn < 0 || hourIn > 23 || hourOut < 0 || hourOut > 23)
+			throw new IllegalArgumentException("hours go from 0 to 23: " + hourIn + ", " + hourOut);
+		if (days < 0 || (days == 0 && hourOut <= hourIn))
+			throw new IllegalArgumentException("the stay must end after it starts: " + days + " days, from "
+				+ hourIn + " to " + hourOut);
 		Calendar in = Calendar.getInstance();
 		in.add(Calendar.DATE, 7);
 		while (in.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
@@ -114,9 +128,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a row of a list. */
+	/** Taps a row of a list; the list must have an adapter and that row. */
 	static void tap(ListView lv, int pos) {
-		lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
+		ListAdapter ad = lv.getAdapter();
+		if (ad == null)
+			throw new AssertionError("the list has no adapter yet");
+		if (pos < 0 || pos >= ad.getCount())
+			throw new AssertionError("no row " + pos + " in a list of " + ad.getCount());
+		lv.performItemClick(null, pos, ad.getItemId(pos));
 	}
 
 	/** From the launcher, picks the zone of that row; MainActivity then lists `count` parkings. */
@@ -146,6 +165,8 @@
 
 	@SuppressWarnings("unchecked")
 	static Activity start(Intent i) {
+		if (i.getComponent() == null)
+			throw new AssertionError("the intent names no activity: " + i);
 		try {
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
 			return Robolectric.buildActivity(c, i).setup().get();
